The unlock popup always offers the "watch an ad to unlock" button, even when the caller already knows no ad can be shown, for example offline or when no ad is loaded. Callers need a way to open the popup with only the upgrade choices, so users are not offered an option that cannot work.

Today onCreate always wires up btn1. Its click returns RESULT_OK with "action" 1, and its labels are set from R.string.ads_unlock and R.string.unlock_one. Nothing in the intent can suppress it. The only optional button is btn2, which is set to View.GONE when no "lang" extra arrives. So a caller that knows it has no ad to serve must either not open the popup at all, or accept an "action" 1 result it cannot act on.

The natural fit is another intent extra. The popup is already configured entirely through intent extras ("scenario", "price", "price2", "lang"), and btn2 already shows that hiding a button with View.GONE is the accepted pattern. I'll read a boolean "no_ads" extra with a default of false and, when it is true, set btn1 to GONE right after its labels are filled. I prefer this to wrapping the whole btn1 setup in a condition, which would re-indent the listener for no gain. A GONE button's listener can never fire, so leaving it attached is harmless. I also considered letting the caller drop the result instead, but that still shows the user a dead option.

The default of false keeps every existing caller unchanged: without the extra, btn1 appears exactly as now. The global layout listener further down still pins btn1's label height. It probably measures 0 for a GONE view, the same way it already handles a hidden btn2, so it should not throw. It is worth checking on a device that the listener still removes itself. The class header comment lists the extras onCreate reads, so it needs to mention "no_ads".

Two examples. An intent with "lang" = "FR" and no "no_ads" shows btn1, btn2 and btn3, both before and after this change. The same intent with "no_ads" = true currently still shows all three. Afterwards it shows only btn2 and btn3, so the only possible results are "action" 3 or 2, or the empty back bundle. A test should launch with "no_ads" true and assert that btn1's visibility is GONE, and launch without the extra and assert that it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a centered popup that offers unlock choices and returns the user's pick to its
  * caller as an activity result. onCreate reads the "scenario", "price", "price2" and "lang" intent
- * extras to fill up to three buttons, each finishing with RESULT_OK and an "action" code. Back, or
+ * extras to fill up to three buttons, each finishing with RESULT_OK and an "action" code. A true
+ * "no_ads" extra hides the ad unlock button when the caller has no ad to show. Back, or
  * a touch outside the popup, runs the back callback, which finishes with RESULT_OK and an empty
  * bundle instead. onAttachedToWindow sizes the window from the display and the size flags, and a
  * layout listener then pins measured heights. Locale defaults are stored in SharedClass on restore
@@ -183,6 +184,11 @@
             ((TextView)btn1.findViewById(R.id.popup_btn1)).setText(R.string.ads_unlock);
             ((AutoResizeTextView)btn1.findViewById(R.id.popup_btn1)).setBtn(true);
             ((TextView)btn1.findViewById(R.id.popup_btn2)).setText(R.string.unlock_one);
+            // A caller that cannot show an ad passes a true "no_ads" extra; the ad unlock button
+            // is then hidden so only the upgrade choices remain.
+            if (getIntent().getBooleanExtra("no_ads", false)) {
+                btn1.setVisibility(View.GONE);
+            }
 
             View btn3 = findViewById(R.id.btn3);
             btn3.setOnClickListener(new View.OnClickListener() {
